The transfer screen reacts to five request results: the linked account list, the balance, the withdrawal, the deposit and the public IP lookup. Each of the five reactions spells out the same failure handling in full, followed by an empty loading branch, so the success code that really differs is hard to pick out. Any change to how failures are presented has to be made identically in five places. Please have this screen define its failure handling once and keep the reactions short. What the user sees on success, failure and loading must not change.

Five observers in setObserver end in the same way. After the SUCCESS branch, each has an ERROR branch that calls hideProgress, checks that it.message is not empty and passes it to toastError, and then a LOADING branch with an empty body. The only thing that varies between these tails is which LiveData delivered the resource. Nothing in the ERROR code depends on the account list, the balance, the two transfer requests or the IP lookup.

The cost is mostly in maintenance. If someone wants a fallback text for an empty message, they must find all five ERROR branches and change them in step. Missing one would leave, for example, a failed deposit behaving differently from a failed withdrawal, and nothing in the code would point to the mismatch. The repetition also hides what matters in each observer, namely the short SUCCESS branch.

I move the body of the ERROR branch into one private function, showRequestError, which takes the message as a nullable String. Each ERROR branch then becomes a single call with it.message. The function sits directly after setObserver and before callTransaction, so a reader who follows the call finds it close by. The name says that it concerns a failed request, and it is specific enough that a clash with an inherited member is unlikely, although BaseActivity still has to be checked for that.

I also write the empty LOADING branches as Status.LOADING -> Unit. With ERROR reduced to one expression, an empty block spread over two lines would be the longer of the two and would still look like unfinished code. Unit states that doing nothing is intended. I keep the branch instead of dropping it, because each when then still names SUCCESS, ERROR and LOADING explicitly. I also avoid an else, which would silently swallow any status introduced later.

The obvious larger alternative is a wrapper that takes the LiveData and a success lambda and owns the whole when, including the reset to Resource.loading(null). I decide against it for now. It would need a type parameter over the resource payload and would have to fix the LiveData type in its signature, which ties this screen more closely to how the view model declares those fields. A function that takes only a message needs none of that.

The order of work inside the SUCCESS branches is a second reason to leave them alone. The withdrawal and deposit observers call onBackPressed first and post the loading value afterwards, and the balance observer starts callListLinkedAccountAPI before its own reset. A wrapper could preserve that order, but each success body would have to be moved and reviewed for it. The failure path carries the plain duplication, so I limit the work to that path and the idle branch beside it. The hideProgress call in the success branches stays where it is.

Null handling needs some care. Today hideProgress runs first and it.message!! is evaluated after it, so an ERROR resource with a null message hides the progress indicator and then throws a NullPointerException. I keep the non-null assertion inside showRequestError, again after hideProgress, so this case ends the same way. Turning it into a silent skip would be a behaviour change that a cleanup should not bring in unannounced. I note it in the comment on the function instead, so that the assertion does not look accidental.

Take a withdrawal that fails with the message "Limit exceeded". Under the present code, the ERROR branch hides the progress indicator, finds that the text is not empty and calls toastError("Limit exceeded"). Under the new code, the branch calls showRequestError("Limit exceeded"), which hides the progress indicator, makes the same check and calls toastError with the same text. With an empty message, both versions hide the progress indicator and show no toast.

A small technical difference is that it.message is now read once per failure, where the present code reads it once for the check and again for the toast. Because the function works on its own parameter, the compiler can treat message as non-null after the assertion, so the toast call needs no second !!. For a resource whose message does not change between the two reads, which is probably always the case here, the result is identical.

Nothing outside this class should notice. TransferAccountAdapter accepts a TransferCreateActivity in setNavigator, and the generated members injector sets helper on the activity, and neither depends on how the observers are written. The new function is private, so it adds nothing to what other code can call. No new import is needed, since Status is already used in every one of these branches and Unit belongs to the language.

The existing comments deserve a quick check too. The remark at the top of setObserver about LOADING branches doing nothing should stay true, because those branches still have no effect. The comment I place above showRequestError covers what its short body does not make obvious: the progress indicator is hidden even when there is no text to show, and a null message still fails the assertion.

A test should pin the failure behaviour for each of the five LiveData fields rather than only for the shared function, because a wrong or forgotten call in one observer is the likeliest mistake. For each field, posting an error with a non-empty message should hide the progress indicator and produce one toast with exactly that text, and an empty message should hide it without a toast. Posting a loading value should do neither. It is also worth asserting that a failed withdrawal or deposit leaves the screen open, since within the observers onBackPressed belongs only to the success branches of those two requests.

@@ -192,14 +192,8 @@
                     }
                     viewModel?.listLinkedAccountData?.postValue(Resource.loading(null))
                 }
-                Status.ERROR -> {
-                    hideProgress()
-                    if (it.message!!.isNotEmpty()) {
-                        toastError(it.message!!)
-                    }
-                }
-                Status.LOADING -> {
-                }
+                Status.ERROR -> showRequestError(it.message)
+                Status.LOADING -> Unit
             }
         })
         viewModel?.accountBalanceData?.observe(this, { it ->
@@ -212,14 +206,8 @@
                     callListLinkedAccountAPI()
                     viewModel?.accountBalanceData?.postValue(Resource.loading(null))
                 }
-                Status.ERROR -> {
-                    hideProgress()
-                    if (it.message!!.isNotEmpty()) {
-                        toastError(it.message!!)
-                    }
-                }
-                Status.LOADING -> {
-                }
+                Status.ERROR -> showRequestError(it.message)
+                Status.LOADING -> Unit
             }
         })
         viewModel?.withdrawData?.observe(this, { it ->
@@ -230,14 +218,8 @@
                     onBackPressed()
                     viewModel?.withdrawData?.postValue(Resource.loading(null))
                 }
-                Status.ERROR -> {
-                    hideProgress()
-                    if (it.message!!.isNotEmpty()) {
-                        toastError(it.message!!)
-                    }
-                }
-                Status.LOADING -> {
-                }
+                Status.ERROR -> showRequestError(it.message)
+                Status.LOADING -> Unit
             }
         })
         viewModel?.depositData?.observe(this, { it ->
@@ -247,14 +229,8 @@
                     onBackPressed()
                     viewModel?.depositData?.postValue(Resource.loading(null))
                 }
-                Status.ERROR -> {
-                    hideProgress()
-                    if (it.message!!.isNotEmpty()) {
-                        toastError(it.message!!)
-                    }
-                }
-                Status.LOADING -> {
-                }
+                Status.ERROR -> showRequestError(it.message)
+                Status.LOADING -> Unit
             }
         })
         viewModel?.publicIPLiveData?.observe(this, { it ->
@@ -267,16 +243,20 @@
                     callTransaction(it.data!!.string())
                     viewModel?.publicIPLiveData?.postValue(Resource.loading(null))
                 }
-                Status.ERROR -> {
-                    hideProgress()
-                    if (it.message!!.isNotEmpty()) {
-                        toastError(it.message!!)
-                    }
-                }
-                Status.LOADING -> {
-                }
-            }
-        })
+                Status.ERROR -> showRequestError(it.message)
+                Status.LOADING -> Unit
+            }
+        })
+    }
+
+    // Shared by the ERROR branch of every observer in setObserver. The progress indicator is
+    // hidden even when the message is empty, and only a non-empty message is shown as a toast. A
+    // null message fails the assertion after the progress indicator has been hidden.
+    private fun showRequestError(message: String?) {
+        hideProgress()
+        if (message!!.isNotEmpty()) {
+            toastError(message)
+        }
     }
 
     private fun callTransaction(publicIP: String) {
